When the notice list fails to load because of a network exception, the footer shows the error text but offers no way to recover. The user has to scroll away and back, or pull down, to try again. Tapping the error footer should retry the load that failed, and should do nothing at other times.

Today onException in loadNewestNoticeList ends the refresh and shows the error as a tip. It steps the page cursor back with DataPager.previousPage and puts the error text in the footer through loadNetworkException. Nothing is attached to the footer view, so the error stays on screen with no way to act on it. The scroll listener probably fires only when the last item becomes visible, so a user already at the end of the list has to scroll away and back to trigger another load.

I want the footer to become tappable only while it shows a network exception. Setting a click listener on mFooterLayout.getFooterView() inside onException keeps the retry next to the state it belongs to. Clearing the listener at the start of every loadNewestNoticeList, next to startLoadData(), removes the retry as soon as any new load starts, whether it comes from a tap, a scroll or a pull-down. I considered a separate boolean field tracking the error state, but that spreads the state over more places. Attaching the listener to the view avoids that. Setting the listener to null does not reset the clickable flag, so I also call setClickable(false). Otherwise the footer would keep consuming touches.

The retry has to restore the cursor the same way the original trigger did, because onException has already stepped it back. The failed call's isRefresh is captured, so a failed refresh goes back to DataPager.firstPage and reloads with true. This covers a pull-down and also the automatic refresh that follows cached data. Any other load repeats what onLastItemVisible does: it advances with nextPage only when pageLoader already holds entries, then loads with false. onFaild stays as it is, so auth failures still return to login and are not retried.

For example, take 20 loaded entries with the cursor moved to page 3. An exception steps the cursor back to 2. Today the footer just shows the error. With the change, a tap moves the cursor to 3 and asks for page 3 again. A test should check three things. After an exception, a tap issues exactly one load with the original isRefresh. A tap during a load or after success does nothing. Two exceptions in a row still leave one working retry.

@@ -215,6 +215,9 @@
         // Puts the footer into its loading state before the request starts; each callback below
         // moves it on or leaves it loading.
         mFooterLayout.startLoadData();
+        // A new load withdraws any retry offered by an earlier network exception.
+        mFooterLayout.getFooterView().setOnClickListener(null);
+        mFooterLayout.getFooterView().setClickable(false);
         AsyncMission asyncMission = new AsyncMission();
         asyncMission.setMission(new Mission<Object>() {
 
@@ -301,8 +304,23 @@
                 tips(String.valueOf(result.getError()));
                 DataPager.previousPage(noticeListRequest);
                 // Unlike onFaild, an exception also shows its text in the footer, while the list
-                // is left unchanged.
+                // is left unchanged, and the footer can be tapped to retry the failed load.
                 mFooterLayout.loadNetworkException(String.valueOf(result.getError()));
+                mFooterLayout.getFooterView().setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Restores the cursor as the failed load's trigger did: a refresh asks for
+                        // page 1 again, any other load repeats what scrolling to the end does.
+                        if (isRefresh) {
+                            DataPager.firstPage(noticeListRequest, DataPager.default_entry);
+                        } else if (!pageLoader.getmData().isEmpty()) {
+                            DataPager.nextPage(noticeListRequest);
+                        }
+                        loadNewestNoticeList(isRefresh);
+                    }
+
+                });
             }
         });
         getAsyncExecuteProxy().executeJsonMission(asyncMission);
